Two trainer records can only be compared as a whole. When they differ, a caller learns that something differs but not whether it was the name, the photos or just the time slots. A record built for a class schedule carries no time slots, so it never matches the same trainer's record with slots, even if the profile is identical. Callers should be able to ask which parts of the profile differ between two records, and whether two records agree in chosen parts, including everything except time slots. Plain equality must keep giving today's answers.

The record carries 23 properties, and the only question it answers about two instances is whether all of them match. The present equals walks the properties one by one and returns false at the first mismatch, so the reason for the mismatch is known for an instant inside the method and then thrown away. A caller that wants to know more has to compare properties by hand and keep that list current whenever the class grows.

This matters because the record mixes things that change at very different rates. A name or a gender hardly ever changes, photos change now and then, and time slots probably change all the time. Several list and confirmation models include the whole record in their own equals, so a new time slot makes them unequal even if they only display a name and a picture. I am not changing those models here, but the record should give them something better to ask.

The sharpest case comes from the factory. Its own description says that every property except timeSlots is copied from the networking type, and that the slots arrive as a separate argument. Class schedules build their trainers with an empty slot list. If another screen holds the same trainer with real slots, the two records describe one identical profile and are still unequal, and nothing in the class says that the slots are the only difference.

I group the properties into named sections and make the section the unit of comparison. There are nine: IDENTITY for the four identifiers, PERSONAL for names, birth date and gender, CONTACT for phone, email and address, EMERGENCY_CONTACT for its two fields and the relationship, OFFICE_DAYS, QUALIFICATIONS for skills, certificates and experience, PHOTOS, STATUS for the status and creation time, and TIME_SLOTS. That is 4, 5, 3, 3, 1, 3, 1, 2 and 1 properties, which adds up to 23, so each property sits in exactly one section.

On top of that come two public questions. changedSections returns the set of sections in which two records differ, and sameIn says whether they agree in a given set of sections. For the schedule case the companion offers PROFILE_SECTIONS, which is every section but TIME_SLOTS. I derive it by subtracting that one entry rather than by listing the other eight, so a section introduced later belongs to the profile unless someone decides otherwise.

The obvious smaller step is a single method that compares everything but the slots. It would settle the schedule case and nothing else: a row that shows only names and photos would need a second method, and the next screen a third. Returning names of individual properties goes too far the other way, because callers would depend on 23 strings and would have to know that a last name and a nickname belong to the same part of the screen. Sections sit at about the level at which a screen is laid out.

I also do not want a second list of comparisons living beside the one in equals. Two lists drift: a property could be compared by equals and forgotten in the section check, and then two unequal records would report no changed section. So the comparisons move into one private function, hasSame, which takes a section and the other record, and equals becomes the statement that every section is the same. The identity shortcut and the type check at the top stay where they are.

The answer of equals does not change. The same 23 pairs are compared with the same operator, and a conjunction has the same value however its terms are grouped. What does change is the order: address is now looked at together with phone and email, before the emergency contact fields. That could only be noticed if some property's own equals had a side effect, which I take to be out of the question for strings, enums, dates and model values. The description of equals promises declaration order today, so that sentence has to be rewritten.

Take two records that agree in everything, with nickname "Bo", where the first has an empty timeSlots list and the second holds one slot. Under the present lines equals runs through 22 matching properties, reaches timeSlots and returns false, and that is all a caller gets. Under the new lines equals still returns false, changedSections returns a set holding only TIME_SLOTS, and sameIn with PROFILE_SECTIONS returns true. If the second record's nickname is "Bob" as well, changedSections holds PERSONAL and TIME_SLOTS, and sameIn with PROFILE_SECTIONS turns false.

The second example is the empty record. birthDate and createdAt default to the current time, so two calls to NormeTix() at different moments give unequal instances. Today that looks like any other difference. With the sections it shows up as PERSONAL and STATUS and nothing else, assuming two unknown addresses compare equal, which still has to be checked on the address type. I leave the defaults alone, because view states start from NormeTix() and a different default date is a separate decision, but I note the effect in the class description because it would surprise someone reading a result.

Some edges follow from the comparisons themselves. Dates keep their strict equality, so the same instant written in two zones still counts as a change in PERSONAL or STATUS; the remark about that moves along with the comparison it explains. Lists remain sensitive to order, so the same photos in another order report PHOTOS. An empty set passed to sameIn gives true, since there is nothing in which to differ, and I say so in its description. Comparing records of two different trainers is allowed and simply reports IDENTITY along with whatever else differs.

Cost is not a worry. Each call to equals now asks for the array of nine enum entries and goes through a branch per section, where before it was a straight run of comparisons. It still stops at the first section that differs, and the identity shortcut catches the common case of an unchanged reference. changedSections has to look at every section by its nature, and it keeps the sections in declaration order, so the result reads predictably.

The branch over the sections is used as an expression over an enum, so a new section without a comparison does not compile. A new property is not protected in that way: someone can put it in the constructor and forget hasSame. I therefore state in the class description that every property belongs to a section. The hash probably folds the same properties and needs no change, since equality has not moved, and as no property is introduced the parcel format has no reason to move either.

A test should change one property at a time from a common base record with fixed dates, and check that changedSections returns exactly the expected section and that equals returns false each time. That pins all 23 placements and would catch a property left out. Beside it I want a record compared with an equal copy giving an empty set, two records from the factory with the same profile and different slots agreeing in PROFILE_SECTIONS, and sameIn ignoring a difference that lies outside the sections it is given.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR hands platform unparcelling to that constructor. The
  * companion's from builds an instance from the networking-layer type of the same name, with time
- * slots supplied separately.
+ * slots supplied separately. Section groups the fields, so that two records can be compared part
+ * by part as well as whole.
  */
 package com.galvera.data.base.model
 
@@ -22,6 +23,8 @@
 /**
  * Every property has a default, so NormeTix() builds an empty record; birthDate and createdAt
  * default to the current time, so two default instances made at different moments are not equal.
+ * They differ in the PERSONAL and STATUS sections. Every property belongs to exactly one Section,
+ * and a new one must be compared in hasSame.
  */
 data class NormeTix(
     val id: String = "",
@@ -136,7 +139,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all 23 properties in declaration order and returns false at the first mismatch;
+     * Compares all 23 properties, section by section, and stops at the first section that differs;
      * list properties are equal only when they hold equal elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
@@ -144,33 +147,39 @@
         if (this === other) return true
         if (other !is NormeTix) return false
 
-        if (id != other.id) return false
-        if (trainerId != other.trainerId) return false
-        if (uid != other.uid) return false
-        if (identificationNo != other.identificationNo) return false
-        if (name != other.name) return false
-        if (lastName != other.lastName) return false
-        if (nickname != other.nickname) return false
+        return Section.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * Compares the properties of one section. This is the only place that assigns properties to
+     * sections; equals, changedSections and sameIn all rest on it.
+     */
+    private fun hasSame(section: Section, other: NormeTix): Boolean = when (section) {
+        Section.IDENTITY -> id == other.id &&
+            trainerId == other.trainerId &&
+            uid == other.uid &&
+            identificationNo == other.identificationNo
         // ZonedDateTime equality compares the local date-time, offset and zone, so the same
         // instant in two different zones counts as different.
-        if (birthDate != other.birthDate) return false
-        if (gender != other.gender) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (email != other.email) return false
-        if (emergencyContactName != other.emergencyContactName) return false
-        if (emergencyContactPhone != other.emergencyContactPhone) return false
-        if (relationship != other.relationship) return false
-        if (address != other.address) return false
-        if (officeDay != other.officeDay) return false
-        if (skill != other.skill) return false
-        if (certificate != other.certificate) return false
-        if (experience != other.experience) return false
-        if (photoUrls != other.photoUrls) return false
-        if (status != other.status) return false
-        if (createdAt != other.createdAt) return false
-        if (timeSlots != other.timeSlots) return false
-
-        return true
+        Section.PERSONAL -> name == other.name &&
+            lastName == other.lastName &&
+            nickname == other.nickname &&
+            birthDate == other.birthDate &&
+            gender == other.gender
+        Section.CONTACT -> phoneNumber == other.phoneNumber &&
+            email == other.email &&
+            address == other.address
+        Section.EMERGENCY_CONTACT -> emergencyContactName == other.emergencyContactName &&
+            emergencyContactPhone == other.emergencyContactPhone &&
+            relationship == other.relationship
+        Section.OFFICE_DAYS -> officeDay == other.officeDay
+        Section.QUALIFICATIONS -> skill == other.skill &&
+            certificate == other.certificate &&
+            experience == other.experience
+        Section.PHOTOS -> photoUrls == other.photoUrls
+        Section.STATUS -> status == other.status &&
+            createdAt == other.createdAt
+        Section.TIME_SLOTS -> timeSlots == other.timeSlots
     }
 
     /**
@@ -205,6 +214,35 @@
         return result
     }
 
+    /**
+     * Returns the sections in which this record and other differ, in the order Section declares
+     * them. The result is empty exactly when the two records are equal.
+     */
+    fun changedSections(other: NormeTix): Set<Section> =
+        Section.values().filterNot { hasSame(it, other) }.toSet()
+
+    /**
+     * Tells whether this record and other agree in all the given sections, whatever the rest
+     * holds. An empty set of sections gives true.
+     */
+    fun sameIn(other: NormeTix, sections: Set<Section>): Boolean =
+        sections.all { hasSame(it, other) }
+
+    /**
+     * The parts of a record that can be compared on their own.
+     */
+    enum class Section {
+        IDENTITY,
+        PERSONAL,
+        CONTACT,
+        EMERGENCY_CONTACT,
+        OFFICE_DAYS,
+        QUALIFICATIONS,
+        PHOTOS,
+        STATUS,
+        TIME_SLOTS,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NormeTix> {
@@ -219,8 +257,14 @@
         }
 
         /**
+         * Every section except TIME_SLOTS, which is what from copies from the networking type.
+         */
+        val PROFILE_SECTIONS: Set<Section> = Section.values().toSet() - Section.TIME_SLOTS
+
+        /**
          * Copies every property except timeSlots from normeTix, and timeSlots comes from the
-         * separate argument. The lists are passed through as the same references.
+         * separate argument. The lists are passed through as the same references. Records built
+         * from the same normeTix agree in PROFILE_SECTIONS whatever their time slots.
          */
         fun from(
             normeTix: com.galvera.fitness.networking.base.model.NormeTix,
